The private conversations list decodes each thumbnail file inside getView, on the main thread, whenever the bitmap is not already in the cache. On a first pass through the list, or after entries drop out of the cache, every newly shown row reads and decodes a file while the user scrolls, and scrolling stutters.

Thumbnails should load without holding up the list. A row should show the usual placeholder picture until its image is ready. A row that has been recycled for another conversation in the meantime must never end up showing the wrong person's picture.

Today getView handles the thumbnail in one synchronous step. It takes the path from tempValues.getPictureThumbLocalPath(). If the literal string "null" stands there, it sets the placeholder drawable. Otherwise it looks in the LruCache. On a miss it calls Utils.decodeBitmap(path) right there, caches any non-null result, and then sets either the bitmap or the placeholder. The placeholder call is wrapped in a try/catch for OutOfMemoryError.

All of this runs inside getView, which the list calls on the main thread for every row that scrolls into view. A cache hit is cheap. A miss means reading a file and decoding an image before the row can be returned. The first time through the list, every visible row is a miss, and the same happens again whenever the cache has evicted entries. That blocking file work in the row path is the cause of the stutter.

The fix is to move the decode off the main thread while keeping the cache exactly as it is. On a miss, getView should show the placeholder at once, start a background decode for that path, and return. When the decode finishes it fills the cache and, if the row still wants that picture, sets it. I use AsyncTask, which ships with the platform and already gives the split this needs. doInBackground runs on a worker and calls Utils.decodeBitmap. onPostExecute runs back on the main thread, where it is safe to touch the ImageView and the cache. On current platform versions, a plain execute() runs these tasks one after another. That is fine for a list of thumbnails and avoids flooding a shared pool while the user flings.

The hard part is recycling. Once decoding is asynchronous, the convertView handed to getView may belong to a row whose decode is still running. Take a row drawn for path a. Its decode starts. Before it finishes, the list reuses that view for path b. Without care, a's bitmap would land on the row that now shows b's name. Synchronous code never had this problem, because the image was set before getView returned.

To guard against it, the ViewHolder records which path the row currently wants and which decode belongs to it. I add two public fields to the existing public static ViewHolder. That is compatible: nothing outside the adapter builds or reads a holder, and adding fields breaks no one. When a result arrives, the task checks that holder.thumbTask is still the same task. If the row has moved on, the task's reference has been cleared or replaced, so the stale result is not shown.

There are three paths through getView, and each must settle the holder. The "null" path cancels any pending decode before setting the placeholder, so a late bitmap cannot cover it. A cache hit cancels any pending decode, records the path, and sets the cached bitmap straight away, exactly as today. A miss starts a new decode, unless the holder already has a decode running for this same path. A row redrawn by notifyDataSetChanged while its picture is loading should not throw that work away and start over. In every other case, the old task is cancelled first and the placeholder shown.

Cancelling uses cancel(false), so a decode already underway finishes. AsyncTask then routes its result to onCancelled(Bitmap) instead of onPostExecute. That work is not wasted: I put the bitmap in the cache there too, so the next time that conversation scrolls into view it is a plain cache hit. A task cancelled before it starts never runs doInBackground at all, and one cancelled just as it starts checks isCancelled() at the top of doInBackground and returns at once. After a fast fling, the rows that flew past therefore cost almost nothing.

The task holds the holder through a WeakReference and the path as a plain String captured when the task is made. The path must not come from the tempValues field. That field is shared by all rows and is overwritten by every later getView call, so reading it inside the task would pick up some other row's conversation. The weak reference keeps a queued task from keeping a dropped row alive. The task is an inner class because it needs the adapter's cache methods. The decode is short, so holding the adapter for that time is acceptable.

Failed decodes keep the behaviour the existing comment describes: they are not cached, and they are tried again the next time the row is drawn. That works because onPostExecute clears holder.thumbTask. On the next draw the holder has no running task, the cache still misses, and a new decode starts. While the decode runs and after it fails, the row shows the placeholder. I move the placeholder code, with its OutOfMemoryError guard, into a small helper used by the async paths, and keep the message text unchanged. The "null" branch keeps its direct, unguarded call so that its behaviour stays as it is.

The empty-list case needs a look too. getCount reports one row for an empty list, and getView sets nothing on it, so the layout's defaults show. If that view is a recycled row from before the list was emptied, its decode could still be pending and would paint a thumbnail onto the empty row. So in the empty case getView now cancels any pending decode on the holder and still sets nothing else. The comment in getCount needs a small fix to say so, and the class header needs updating: it should say that decoding happens in the background with the placeholder shown meanwhile, and that a late result is cached but not shown.

All cache access still happens on the main thread, in getView, onPostExecute and onCancelled. addBitmapToMemoryCache keeps its "first bitmap wins" rule, and the LruCache size and sizeOf are untouched. The constructor signature, getCount, getItem and getItemId stay as they are. The activity keeps creating the adapter the same way.

As an example, take a cold cache and a row whose path is a real file. Today getView blocks for the decode and returns the row already showing the bitmap. With the new code getView returns at once with the placeholder. The task decodes the file, caches it, finds that holder.thumbTask is still itself, and sets the bitmap. Now take a row drawn for a and reused for b before a finishes. The b draw cancels a's task and starts one for b. When a's decode ends, onCancelled caches it and leaves the view alone. b's result then sets the image, so the row ends up showing b. For a path of "null", the row shows the placeholder and any earlier pending decode on that view is cancelled.

A test should cover four cases. A recycled holder must end up with the bitmap for the most recent path, never an earlier one. A "null" path drawn over a pending decode must keep the placeholder. A redraw for the same path while its decode is pending must start no second task. A path that fails to decode must show the placeholder and trigger a fresh decode on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Fills the rows of the private conversations list, where each row shows a name, an unread count
  * badge, and a thumbnail decoded from a local file path. Decoded bitmaps are kept in an LruCache
- * keyed by that path, so scrolling back to a row does not decode the file again. An empty list
- * still yields one row whose views keep the layout's defaults.
+ * keyed by that path, so scrolling back to a row does not decode the file again. A thumbnail that
+ * is not cached yet is decoded in the background while the row shows the placeholder picture; a
+ * result that arrives after the row has been recycled for another conversation is cached but not
+ * shown. An empty list still yields one row whose views keep the layout's defaults.
  */
 package com.talralor.chat;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CustomAdapterPrivateConversations extends BaseAdapter {
@@ -74,8 +78,8 @@
     /********* What is the size of Passed Arraylist Size ************/
     public int getCount() {
          
-        // An empty list reports one row. getView inflates it but sets nothing, so the layout's own
-        // content shows.
+        // An empty list reports one row. getView inflates it but sets nothing beyond stopping any
+        // thumbnail decode still pending on a recycled view, so the layout's own content shows.
         if(data.size()<=0)
             return 1;
         return data.size();
@@ -97,6 +101,10 @@
         public TextView name;
         public ImageView image;
         public TextView count;
+        // The thumbnail path this row is meant to show, and the background decode started for it,
+        // if one is still running. Both are cleared when the row moves on.
+        public String thumbPath;
+        public ThumbnailTask thumbTask;
          
     }
  
@@ -150,34 +158,41 @@
             // must not be null for this check.
             if(tempValues.getPictureThumbLocalPath().equals("null")){
                 Log.i("info", "APP: will GET Profile picture from localURL ");
+                // A decode still running for this recycled row must not cover the placeholder.
+                cancelThumbnail(holder);
                 holder.image.setImageResource(R.drawable.ic_no_picture_no_gender_ed);
                 
                 
             }
             else {
                 Log.i("info", "APP: will GET Profile picture from local path and cached ");
-                    // A failed decode is not cached, so it is retried each time the row is drawn.
-                    Bitmap bmp = getBitmapFromMemCache(tempValues.getPictureThumbLocalPath());
-                    if(bmp==null) {
-                        bmp = Utils.decodeBitmap(tempValues.getPictureThumbLocalPath());
-                        if(bmp!=null) {
-                            addBitmapToMemoryCache(tempValues.getPictureThumbLocalPath(), bmp);
-                        }
+                    // The path is taken now, as tempValues is overwritten by every later row.
+                    String path = tempValues.getPictureThumbLocalPath();
+                    Bitmap bmp = getBitmapFromMemCache(path);
+                    if(bmp!=null) {
+                        cancelThumbnail(holder);
+                        holder.thumbPath = path;
+                        holder.image.setImageBitmap(bmp);
                     }
-                    
-                    if(bmp==null){
-                        try {
-                            holder.image.setImageResource(R.drawable.ic_no_picture_no_gender_ed);
-                        }
-                        catch (OutOfMemoryError e) {
-                            Log.e("info", "APP: error decoding drawable ");
-                        }
+                    else if(holder.thumbTask==null || !path.equals(holder.thumbPath)) {
+                        // Decoding the file here would stall scrolling, so it runs in the background
+                        // and the placeholder shows until it is done. A row drawn again for the same
+                        // path while its decode is pending keeps that decode. A failed decode is not
+                        // cached, so it is retried each time the row is drawn.
+                        cancelThumbnail(holder);
+                        holder.thumbPath = path;
+                        showPlaceholder(holder.image);
+                        holder.thumbTask = new ThumbnailTask(holder, path);
+                        holder.thumbTask.execute();
                     }
-                    else
-                      holder.image.setImageBitmap(bmp);
                      
             }
             
+        }
+        else {
+            // Nothing is set on an empty list's row, but a decode still pending from a recycled row
+            // must not land on it later.
+            cancelThumbnail(holder);
         }
         return vi;
     }
@@ -198,4 +213,73 @@
         }
     }
 
+    /**
+     * Stops the row from waiting for a thumbnail. A decode already underway still finishes and fills
+     * the cache, but its result is no longer shown on this row.
+     */
+    private void cancelThumbnail(ViewHolder holder) {
+        if(holder.thumbTask!=null) {
+            holder.thumbTask.cancel(false);
+            holder.thumbTask = null;
+        }
+        holder.thumbPath = null;
+    }
+
+    private void showPlaceholder(ImageView image) {
+        try {
+            image.setImageResource(R.drawable.ic_no_picture_no_gender_ed);
+        }
+        catch (OutOfMemoryError e) {
+            Log.e("info", "APP: error decoding drawable ");
+        }
+    }
+
+    /**
+     * Decodes one thumbnail off the main thread. The result goes into the cache whatever happens to
+     * the row, and is shown only if the row still waits for this very decode.
+     */
+    class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ViewHolder> holderRef;
+        private final String path;
+
+        ThumbnailTask(ViewHolder holder, String path) {
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A row scrolled away before its turn came costs no decode.
+            if(isCancelled())
+                return null;
+            return Utils.decodeBitmap(path);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bmp) {
+            // The row moved on, but the work is kept for the next time this path is drawn.
+            if(bmp!=null) {
+                addBitmapToMemoryCache(path, bmp);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            if(bmp!=null) {
+                addBitmapToMemoryCache(path, bmp);
+            }
+            ViewHolder holder = holderRef.get();
+            if(holder==null || holder.thumbTask!=this) {
+                return;
+            }
+            holder.thumbTask = null;
+            if(bmp==null) {
+                showPlaceholder(holder.image);
+            }
+            else
+                holder.image.setImageBitmap(bmp);
+        }
+    }
+
 }
